The post card binding takes fifteen views in its constructor but keeps only twelve of them. The card view, the bookmark button's background image and the post's constraint layout are thrown away, so no adapter or subclass can reach them. Adapters also repeat the same card wiring view by view: one click listener on five views, the like and download counts, the bookmark state and the verified badge. The binding should keep every view it is given and offer these card-level operations itself. Adapters would then stop duplicating the per-view code, and no view would be silently dropped.

Today the abstract binding's constructor accepts `adFrame`, `cardView`, `imagePost`, `imagePostBookmark`, `imagePostBookmarkBG` and the rest. It passes the first three arguments to `ViewDataBinding` and then assigns only the arguments that have a matching field. `cardView`, `imagePostBookmarkBG` and `layoutPost` are accepted and ignored. The concrete subclass has already resolved these views from the inflated layout. Dropping them means any code holding a `PostCardBaseBinding` that wants to change the card's elevation, tint the bookmark background or adjust the post layout must find the view again by id or cast down to the subclass. The Javadoc even describes this, saying the constructor copies "each stored view argument", which is a polite way of saying some are not stored.

The first half of the work is to store all three. I add `cardView`, `imagePostBookmarkBG` and `layoutPost` as public final fields. Each goes where the alphabetical field order puts it, so the class reads like the rest of the binding: `cardView` after `adFrame`, `imagePostBookmarkBG` after `imagePostBookmark`, and `layoutPost` after `imageVerified`. The constructor assigns them in parameter order. The constructor signature does not change, so the subclass's existing super call keeps compiling. Adding fields breaks no caller.

The second half is the card behaviour that adapters currently spell out by hand. One adapter sets the same listener on `imagePost`, `imagePostProfile`, `imagePostLike`, `imagePostDownload` and `imagePostShare` in five separate statements. It then sets `textPostLike` and `textPostDownload` from the response and calls `setChecked` on `imagePostBookmark`. The Kotlin adapter sets `imageVerified` to `View.VISIBLE`. I give the base binding one method for each of these operations: one routes clicks from those five views to a single listener, one sets both counts together, one sets the bookmark's checked state, and one shows or hides the verified badge. They belong here because they concern exactly the views this class owns, and any subclass layout for a post card gets them for free.

I considered a single "bind" method that takes the whole response object. I rejected it because the response type lives in another package and is read differently by each adapter, for example a string compared against "Yes" for the bookmark. Tying the binding to that shape would couple the view layer to the network model. The small methods take plain `CharSequence` and `boolean` values, so each adapter keeps its own conversion.

The click method deliberately leaves out `textPostProfileName` and `imagePostBookmark`. The Kotlin adapter attaches its own separate listener to the profile name, and the bookmark appears to be handled through its animation rather than the shared listener. Folding either into the shared listener would change which handler fires. The five views match what one adapter already wires to `holder.A`, so an adapter switching to the new method gets identical behaviour.

For the verified badge I choose `View.GONE` when it is not verified. Today the only visible assignment is to `VISIBLE`. With recycled views, a holder that once showed a verified profile probably keeps the badge when rebound to an unverified one unless something resets it. A method taking a boolean makes the reset explicit. Take two posts bound in turn to the same holder, first verified and then not. The present lines leave the badge `VISIBLE` for the second. With the new method called for both, the second ends with `GONE`. `GONE` rather than `INVISIBLE` lets the profile name close up next to the image. That still has to be checked against the constraint layout, but it matches how badges are usually hidden.

For the counts, with a like count of "12" and a download count of "3", the present adapter code makes two `setText` calls and leaves `textPostLike` showing "12" and `textPostDownload` showing "3". The new method produces exactly the same two texts. Only the call site gets shorter. Nothing existing is removed, so the lines that use the fields directly keep compiling and behave as before, and adapters can migrate one at a time.

A test should construct a binding with mock or real views and check four things. All fifteen view arguments must be reachable, including the three previously dropped. One listener must end up on exactly the five views named. The bookmark must reflect `true` and `false` through `isChecked`. `imageVerified` must switch between `VISIBLE` and `GONE`. The class comment and the constructor Javadoc both need updating so they describe the views actually held and stop implying that some arguments are discarded.

@@ -1,8 +1,10 @@
 /*
- * Holds final references to the views of a post card: an ad frame, the post image, a circular
- * profile image, a badge image, four animated SparkButtons and four text views. A concrete
- * subclass resolves the views from the inflated layout and passes them in a single constructor
- * call. After that the references cannot be reassigned.
+ * Holds final references to the views of a post card: an ad frame, the card view, the post
+ * layout, the post image, a circular profile image, a badge image, four animated SparkButtons
+ * with the bookmark's background image, and four text views. A concrete subclass resolves the
+ * views from the inflated layout and passes them in a single constructor call. After that the
+ * references cannot be reassigned. Small helpers apply the card's clicks, counts, bookmark
+ * state and verified badge in one place.
  */
 package app.ui.binding;
 
@@ -22,9 +24,13 @@
 public abstract class PostCardBaseBinding extends ViewDataBinding {
   public final FrameLayout adFrame;
 
+  public final CardView cardView;
+
   public final AppCompatImageView imagePost;
 
   public final SparkButton imagePostBookmark;
+
+  public final AppCompatImageView imagePostBookmarkBG;
 
   public final SparkButton imagePostDownload;
 
@@ -36,6 +42,8 @@
 
   public final AppCompatImageView imageVerified;
 
+  public final ConstraintLayout layoutPost;
+
   public final AppCompatTextView textPostDownload;
 
   public final AppCompatTextView textPostLike;
@@ -46,7 +54,7 @@
 
   /**
    * Passes the binding component, root and local field count to ViewDataBinding first, as Java
-   * requires, then copies each stored view argument into the field of the same name.
+   * requires, then copies every view argument into the field of the same name.
    */
   public PostCardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adFrame, CardView cardView, AppCompatImageView imagePost,
@@ -58,16 +66,47 @@
       AppCompatTextView textPostTime) {
     super(_bindingComponent, _root, _localFieldCount);
     this.adFrame = adFrame;
+    this.cardView = cardView;
     this.imagePost = imagePost;
     this.imagePostBookmark = imagePostBookmark;
+    this.imagePostBookmarkBG = imagePostBookmarkBG;
     this.imagePostDownload = imagePostDownload;
     this.imagePostLike = imagePostLike;
     this.imagePostProfile = imagePostProfile;
     this.imagePostShare = imagePostShare;
     this.imageVerified = imageVerified;
+    this.layoutPost = layoutPost;
     this.textPostDownload = textPostDownload;
     this.textPostLike = textPostLike;
     this.textPostProfileName = textPostProfileName;
     this.textPostTime = textPostTime;
   }
+
+  /**
+   * Routes clicks on the post image, the profile image and the like, download and share buttons
+   * to one listener, so an adapter can dispatch on the clicked view.
+   */
+  public void setPostClickListener(View.OnClickListener listener) {
+    imagePost.setOnClickListener(listener);
+    imagePostProfile.setOnClickListener(listener);
+    imagePostLike.setOnClickListener(listener);
+    imagePostDownload.setOnClickListener(listener);
+    imagePostShare.setOnClickListener(listener);
+  }
+
+  /** Shows the like and download counts next to their buttons. */
+  public void setPostCounts(CharSequence likeCount, CharSequence downloadCount) {
+    textPostLike.setText(likeCount);
+    textPostDownload.setText(downloadCount);
+  }
+
+  /** Sets the checked state of the bookmark button. */
+  public void setBookmarked(boolean bookmarked) {
+    imagePostBookmark.setChecked(bookmarked);
+  }
+
+  /** Shows the badge for verified profiles, or removes it from the layout otherwise. */
+  public void setVerified(boolean verified) {
+    imageVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
+  }
 }
